On the unpaid-orders tab the merge-pay bar appears as soon as one order is ticked. Its button keeps the same fixed text no matter how many orders are selected. A buyer who scrolls through a long list cannot tell how many orders the next tap will pay for without checking every card again.

The button should show how many orders are currently selected next to its usual label, for example the label followed by "(3)". The count should follow the selection as it changes. When nothing is selected, the button should return to its plain label.

Today the fragment finds `mergePayTv` and `mergePayLayout` in `inflaterView` and registers itself as the adapter's `SelectionListener`. `onSelectionChanged(boolean hasSelected)` does only one thing: it switches the bar between `VISIBLE` and `GONE`. Nothing ever writes to `mergePayTv` apart from giving it a click listener. The button therefore shows whatever text the layout gives it, and the size of the selection never reaches the screen. The click handler already reads `getSelectedOrderIds()` and sends that list in the request, so the fragment has the data. It just never shows it.

The natural place to show the count is the same callback that shows and hides the bar. The adapter calls it whenever the selection changes. At that point I can ask the adapter for `getSelectedOrderIds()` and use its size. That size is exactly the list the click handler will put into `BuyerPayUrlRequest`, so the number on the button and the orders paid for cannot disagree. I prefer this over keeping a separate counter in the fragment. A counter would have to mirror every tick and untick, and it would drift the first time the adapter clears or rebinds its selection.

The label itself is layout text, and this change touches only this class, so I do not want to add a new string resource with a placeholder. Instead I read `mergePayTv.getText()` once in `inflaterView` and keep it in a new `mergePayLabel` field. That happens right after `findViewById`, before the listener is registered, so it runs before anything could append a count. After that the button text is always built from that saved label, never from the current text. Building from the current text would stack counts: the second update would turn "L(2)" into "L(2)(3)". If the view is inflated again, the label is read fresh from the new layout, which is still correct.

Formatting goes through `String.format(Locale.ROOT, "%s(%d)", ...)`. With the root locale the digits stay plain ASCII whatever the device language is. A default-locale format could render them in another numeral system next to a label from the layout. This is the only reason for the new `java.util.Locale` import. I use half-width parentheses with no space, a compact form that fits a short button label. For example, if the layout label is L and the buyer ticks three orders, the button reads "L(3)" after this change. Today it reads just "L". If the buyer then unticks one, the next callback writes "L(2)".

When `hasSelected` is false, I set the saved label back on the button and do not compute a count. The bar is `GONE` in that state, so the text is not seen. Restoring it still means the button never shows a stale "(n)" for a split second when the bar reappears before the next update. For the same reason, a count of zero or less also falls back to the plain label. That should not happen while `hasSelected` is true, but the fallback costs nothing. A null list from the adapter counts as zero rather than throwing. I keep that small guard inside the helper that counts, because the text helper depends on it.

I split the work into two private helpers next to `onSelectionChanged`. One, `getSelectedCount()`, asks the adapter through the same `(MergeOrderAdapter) getAdapter()` cast the file already uses. The other, `updateMergePayLabel(boolean)`, writes the text. `getSelectedOrderIds()` probably returns `List<String>`. The request built from it is later handed on as `request.getOrder_ids()` to `onPayUrlReady(BuyerPayUrlResponse, List<String>)`, and that only makes sense with a list of strings. The helper also returns early if `mergePayTv` is still null. The listener is registered after the view lookup, so that should not happen in practice.

One assumption still needs checking. I am assuming the adapter calls `onSelectionChanged` on every selection change, not only when the selection goes between empty and non-empty. The method's name and its boolean argument suggest it fires on each change. If it only fired on transitions, the count would stay at the value from the first tick. In that case the adapter would need to notify more often, and this class alone cannot fix that. The click path does not change. It still checks `hasSelectedOrders()`, sends the same id list, opens the merge-pay screen or calls `onPayUrlReady` as before, and the progress dialog, toasts and IM dialog stay as they are.

The class's opening comment says the fragment "shows the merge-pay bar while any order is selected". I extend that sentence to say that the bar's button carries the number of selected orders. The comment on the `GONE` choice inside `onSelectionChanged` stays accurate, so I leave it. The fields `mergePayTv` and `mergePayLayout`, the public `newInstance()` and all overridden methods keep their signatures. `OrderCenterActivity` still creates the tab through `newInstance()`, and the card-action tests still look it up by class.

A test should select orders through the adapter and read the button. Here "L" stands for whatever text the layout gives the button. With one order ticked the text should be "L(1)". After ticking a second it should be "L(2)". After clearing the selection it should be exactly "L" again, with no leftover suffix. Selecting, clearing and selecting again should not stack suffixes. It is also worth checking that the number shown matches the size of the `order_ids` sent when the bar is tapped.

@@ -1,6 +1,7 @@
 /*
  * Unpaid-orders tab where the buyer selects several orders and pays them together. It installs a
- * MergeOrderAdapter and shows the merge-pay bar while any order is selected. Tapping the bar
+ * MergeOrderAdapter and shows the merge-pay bar while any order is selected; the bar's button
+ * carries the number of selected orders after its layout label. Tapping the bar
  * requests a pay URL for the selected ids behind a progress dialog. A merged-order response opens
  * the merge-pay screen with this fragment as callback; otherwise onPayUrlReady handles it directly
  * by opening the cashier or offering an IM chat.
@@ -37,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import order.card.MergeOrderAdapter;
@@ -48,6 +50,9 @@
 	private TextView mergePayTv;
 	private View mergePayLayout;
 	private ProcessDialog processDialog;
+	// Text the merge-pay button has in the layout. The selected count is always appended to this
+	// saved label, never to the button's current text, so counts do not stack up.
+	private CharSequence mergePayLabel;
 	
 	public static WaitPaymentFragment newInstance() {
 		return new WaitPaymentFragment();
@@ -60,6 +65,8 @@
 		// MergeOrderAdapter holds because getAdapter below builds that type.
 		mergePayTv = view.findViewById(R.id.tv_merger_pay);
 		mergePayLayout = view.findViewById(R.id.rl_merger_pay);
+		// Read before the listener is registered, so no count has been appended yet.
+		mergePayLabel = mergePayTv.getText();
 		((MergeOrderAdapter) getAdapter()).setSelectionListener(this);
 		mergePayTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -143,6 +150,33 @@
 	public void onSelectionChanged(boolean hasSelected) {
 		// GONE rather than INVISIBLE, so the bar takes no space while nothing is selected.
 		mergePayLayout.setVisibility(hasSelected ? View.VISIBLE : View.GONE);
+		updateMergePayLabel(hasSelected);
+	}
+	
+	/**
+	 * Shows the number of selected orders after the layout label, e.g. "label(3)". With nothing
+	 * selected the plain label is restored, so no stale count shows when the bar reappears.
+	 */
+	private void updateMergePayLabel(boolean hasSelected) {
+		if (mergePayTv == null) {
+			return;
+		}
+		int count = hasSelected ? getSelectedCount() : 0;
+		if (count <= 0) {
+			mergePayTv.setText(mergePayLabel);
+			return;
+		}
+		// Locale.ROOT keeps the digits plain whatever the device language is.
+		mergePayTv.setText(String.format(Locale.ROOT, "%s(%d)", mergePayLabel, count));
+	}
+	
+	/**
+	 * Counts the same ids the click handler sends in the pay request, so the number shown always
+	 * matches the orders that will be paid for.
+	 */
+	private int getSelectedCount() {
+		List<String> ids = ((MergeOrderAdapter) getAdapter()).getSelectedOrderIds();
+		return ids == null ? 0 : ids.size();
 	}
 	
 	@Override
